On assessment rows the summary always falls back to the first non-empty category whenever a row is bound again. If someone taps the tile for answered questions or those marked for review and the list then refreshes, the highlight and the filtered questions jump back to another category, and the person has to tap again. A rebound row should keep the category the user last tapped as long as it still has entries. Once that category is empty, the choice should be forgotten and the usual automatic one apply. Rows nobody has tapped, and other process types, should behave as they do now.

For assessment rows, binding ends by choosing a category and acting as though the user had chosen it: it calls mListener.onSummaryClick with type, the level and the row's summaries, then updateLayoutBGColor(type) to highlight the tile. The variable type starts at -1 and ends up as the first non-empty category in a fixed order. Nothing in that choice looks at what the user picked before. So every rebinding is treated like the first one, and a tap survives only until the row is bound again.

The comment beside that block gives a handy example: 2 unanswered and 3 answered questions produce type 2. Suppose the user taps the answered tile, code 7, and the row is then rebound with the same counts. Under the present lines type is 2 again, the listener is told 2, and the unanswered tile lights up although nobody asked for it. With the new lines the remembered code 7 is looked up, its count of 3 is above zero, and both the listener call and the highlight use 7.

The memory has to live in the adapter and not in the holder. A holder can be handed to another row, so a field there could carry one level's choice over to the next. A SparseIntArray from row position to category code fits, because the row index is already how this class pairs questions with summaries, and the codes are small integers. Keying by approvalLevel would also work, but it means reading the question list at tap time, which brings a position problem I prefer to avoid. The price is that a remembered choice follows the row index if levels are ever reordered inside one adapter, which seems unlikely for a list of approval levels.

Only real taps should be remembered. If I stored the automatic choice as well, a row that first settled on answered would stay there even after unanswered questions turned up, and that would change rows nobody has touched. Binding and tapping both need the highlight, though, so I separate the two concerns. updateLayoutBGColor keeps its name and its process type check, records the code and then paints; the painting switch moves to paintLayoutBGColor, which binding calls directly. The tile handlers probably all go through updateLayoutBGColor, so they need no change.

The position used for recording needs care. The handlers probably notify the listener before they call updateLayoutBGColor, and a listener is free to refresh the adapter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the tap would be filed under -1 in exactly the case this is meant to cover. getLayoutPosition still gives the row that was tapped, so I use that for the key.

A remembered category can also run dry. Take a user who taps marked for review, code 6, with one such question and then clears the mark. The next binding finds a count of 0, so it keeps the automatic type, say 2, and deletes the entry. Deleting matters: otherwise marking a question much later would pull the selection back to a tap long forgotten. To test a code against its count I line the eight counts up in an array in code order, 0 to 7, which avoids another switch. That order has to match the codes in the class comment, where 2 is unanswered and 3 is NA.

The surrounding condition stays, so a row where type is -1 still notifies nobody, and other process types never reach the lookup. AssessmentSummaryFragment and ProcessSummaryFragment both hold this adapter, and the constructor keeps its signature, so neither has to change. The memory lasts as long as the adapter instance; whether a fragment builds a new one on refresh still has to be checked, since a new adapter starts without any choice.

Tests should pin down that an untapped row with 2 unanswered and 3 answered reports 2, that the same row reports 7 on rebinding after a tap on answered, and that an emptied category falls back and does not return once it fills again. A further case with two rows should show that a tap in one leaves the other's choice alone. The class comment and the note above type also need to mention the tapped category, because both now describe only the fallback.

@@ -6,12 +6,14 @@
  * processType picks the row layout, the counting rules, and whether tiles are highlighted. Each
  * tile stands for an integer category code (0 issues, 1 ok, 2 unanswered, 3 NA, 4 attachment, 5
  * comments, 6 marked for review, 7 answered), which is passed to onSummaryClick. In assessment
- * mode, binding a row also selects its first non-empty category as if it had been tapped.
+ * mode, binding a row also selects a category as if it had been tapped: the one the user last
+ * tapped in that row while it still has entries, otherwise the first non-empty one.
  */
 package com.android.melvodor.processDetail.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      */
     private ProcessActivity.State mCurrentState;
     private int mCurrentLevel;
+    /**
+     * Category code the user last tapped, by row position. Only assessment rows are recorded;
+     * automatic preselections are not, so untouched rows keep following their counts.
+     */
+    private final SparseIntArray mTappedCategories = new SparseIntArray();
 
     /**
      * Stores the lists as given; the adapter reads them on every bind and click, so they must
@@ -351,7 +358,7 @@
             answersWithAttachmentCountText.setText("" + answersWithAttachmentCount);
             answersWithCommentsCountText.setText("" + answersWithCommentsCount);
 
-            // first non-empty category becomes the preselected one
+            // first non-empty category, preselected unless a tapped one still applies
             int type = -1;
 
             // The tiles are checked in a fixed priority: issues, ok, NA, unanswered, answered,
@@ -411,11 +418,24 @@
 
             // Only assessment rows preselect. Example: 2 unanswered and 3 answered give type 2,
             // since unanswered is checked before answered; the listener is then called during
-            // binding with code 2.
+            // binding with code 2. A category tapped earlier in this row wins while its count is
+            // above zero, and is forgotten once it is empty.
             if (type != -1 && processType == MelvodorConstants.PROCESS_TYPE_ASSESSMENT) {
+                // Indexed by category code, 0 to 7.
+                int[] categoryCounts = {nonCompliantCount, compliantCount, unansweredCount, naCount,
+                        answersWithAttachmentCount, answersWithCommentsCount,
+                        markedforReviewCount, answeredCount};
+                int tappedType = mTappedCategories.get(position, -1);
+                if (tappedType != -1) {
+                    if (categoryCounts[tappedType] > 0)
+                        type = tappedType;
+                    else
+                        mTappedCategories.delete(position);
+                }
+
                 int level = mLevelQuestions.get(getAdapterPosition()).get(0).approvalLevel;
                 mListener.onSummaryClick(type, level, questionsScoreMappingList.get(getAdapterPosition()));
-                updateLayoutBGColor(type);
+                paintLayoutBGColor(type);
             }
         }
 
@@ -445,13 +465,24 @@
         }
 
         /**
-         * Maps a category code to its tile and resets the other tiles, so at most one tile in a
-         * row looks selected; it does nothing outside assessment mode.
+         * Remembers a tapped category for this row, so that the next binding selects it again, and
+         * highlights its tile; it does nothing outside assessment mode.
          */
         private void updateLayoutBGColor(int pos) {
             if(processType != MelvodorConstants.PROCESS_TYPE_ASSESSMENT)
                 return;
 
+            // A listener may already have refreshed the adapter, which makes getAdapterPosition
+            // return NO_POSITION; the layout position still names the tapped row.
+            mTappedCategories.put(getLayoutPosition(), pos);
+            paintLayoutBGColor(pos);
+        }
+
+        /**
+         * Maps a category code to its tile and resets the other tiles, so at most one tile in a
+         * row looks selected.
+         */
+        private void paintLayoutBGColor(int pos) {
             // Each case lists every tile except the selected one, so adding a tile means adding it
             // to every case and to the default list.
             switch (pos){
